Live rows whose begin or end date lacks seconds ("2015-06-01 20:00") or has no time at all ("2015/06/01") show no status icon. The single full pattern rejects these dates, and the failure is silently swallowed. Such rows should get the right upcoming, live or finished icon, and a date-only end date should cover that whole day.

Today the adapter turns slashes into dashes and then parses both `getLiveBeginDate()` and `getLiveEndDate()` with one `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That pattern only accepts a complete timestamp. A string such as "2015-06-01" stops at position 10, where the pattern expects the hour. "2015-06-01 20:00" fails where it expects the seconds. In both cases `formatter.parse` throws a `ParseException`. The empty catch swallows it, `state` stays -1, and the default branch clears `iv_status`. The row then shows a logo, a title and a participant count, but no status at all.

I want a small fallback chain that lives in the adapter. The full pattern is tried first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` ignores trailing text. If the date-only pattern went first, it would accept "2015-06-01 20:00" and drop the time. The duplicated begin and end blocks, each with its own slash check, become calls to one private helper that does the conversion and the parsing. I keep the three formatters as instance fields, like the existing one, rather than building them per row. The thread-safety note on the field still holds for all three, because `getView` runs on the UI thread. I only reword it to cover the set.

A date-only end date needs a deliberate meaning. Parsed as midnight, "2015-06-01" as an end would mark an event on that day as finished from 00:00:01. That contradicts the inclusive rule the status check uses. So when the helper parses an end date with the day pattern, it moves the result to the last second of that day by adding 24 hours minus one second. A begin date stays at midnight. Times that include hour and minute are taken as written. A null date still throws from `contains`, which the generic catch already handles. That path ends in a cleared icon exactly as before. Strings that match none of the patterns still throw `ParseException` and also clear the icon. Fully formatted dates give the same result as today. The file header says one shared formatter does the parsing, so I correct that comment.

Example one: begin "2015/06/01", end "2015/06/01", now 2015-06-01 14:00:00. Today the begin date fails to parse, `state` is -1 and no icon shows. With the change, begin becomes 2015-06-01 00:00:00 and end becomes 2015-06-01 23:59:59. `Begin` is positive and `End` is negative, so `state` is 1 and the live icon shows. At 2015-06-02 00:00:00, `End` is positive and the replay icon shows.

Example two: begin "2015-06-01 20:00", now 19:00 the same day. Today the parse fails and the icon is blank. With the change, begin parses as 20:00:00, `Begin` is negative, and the upcoming icon appears.

A test should cover these cases:
- all three input shapes, with and without slashes;
- the end-of-day boundary at 23:59:59 and the following second;
- an unparsable string still clearing the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds live-column rows to a list: a logo, the name, the read count shown as participants, and a
  * status icon for upcoming, live or finished. The status comes from comparing the current time
- * with the begin and end dates, both parsed by one shared dash-pattern formatter; dates written
- * with slashes are converted first. The list is set through setData and may be null, which yields
+ * with the begin and end dates, both parsed by shared dash-pattern formatters that accept a full
+ * timestamp, a time without seconds or a bare date; dates written with slashes are converted
+ * first. The list is set through setData and may be null, which yields
  * an empty list.
  */
 package com.evnedor.base.livelib.adapter;
@@ -31,10 +32,36 @@
 	private Activity mContext;//上下文
 	private List<LiveChannelModel> list;
 	/**
-	 * SimpleDateFormat is not thread-safe, so sharing one instance across rows relies on getView
+	 * SimpleDateFormat is not thread-safe, so sharing these instances across rows relies on getView
 	 * running on a single thread.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Parses a begin or end date. Slashes become dashes so that both date styles match the dash
+	 * patterns. A date without a time of day covers the whole day, so as an end date it stands
+	 * for the last second of that day.
+	 */
+	private Date parseLiveDate(String text, boolean endOfDay) throws ParseException {
+		String value = text.contains("/") ? text.replace("/", "-") : text;
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			// 尝试较短的格式
+		}
+		try {
+			return minuteFormatter.parse(value);
+		} catch (ParseException e) {
+			// 尝试只有日期的格式
+		}
+		Date day = dayFormatter.parse(value);
+		if (endOfDay) {
+			return new Date(day.getTime() + 24L * 60 * 60 * 1000 - 1000);
+		}
+		return day;
+	}
 	
 	
 	public ActivityAdapter(LayoutInflater inflater, Activity mContext) {
@@ -93,23 +120,10 @@
 	    
 		try {
 			// 获取开始时间
-			Date beginDate = null;
-			// Slashes become dashes so that both date styles match the dash pattern.
-			if (model.getLiveBeginDate().contains("/")) {
-				beginDate = formatter.parse(model.getLiveBeginDate()
-						.replace("/", "-"));
-			} else {
-				beginDate = formatter.parse(model.getLiveBeginDate());
-			}
+			Date beginDate = parseLiveDate(model.getLiveBeginDate(), false);
 			
 			// 获取结束时间
-			Date endDate = null;
-			if (model.getLiveEndDate().contains("/")) {
-				endDate = formatter.parse(model.getLiveEndDate().replace(
-						"/", "-"));
-			} else {
-				endDate = formatter.parse(model.getLiveEndDate());
-			}
+			Date endDate = parseLiveDate(model.getLiveEndDate(), true);
 			// 获取当前时间 
 			Date nowDate = DateTool.convertStrToDate(formatter.format(curDate));
 		    int Begin = nowDate.compareTo(beginDate);
